The friend screens' test helper keeps every message that reaches the app's hub, but tests can only ask for the last one with a given id. If an earlier message with the same id is already in the hub, waiting for a new one after an action returns the old one at once, so tests wipe the hub by hand first and lose everything else recorded. Tests also cannot see how many times a message came or in what order. Tests should be able to note where the hub stands, then wait for, count and list only the messages that come after that point.

The helper registers an `ImMsgDispatch` in `open` that copies every message passing through the app's handler into the static `hub` list. Tests read it through two calls. `last(what)` walks the list backwards from `hub.size() - 1` down to index 0 and returns the first match. `await(what)` blocks in `Host.await` until `last(what)` is non-null and then returns it. That suits a test that waits for a message once per session. It does not suit a test that triggers the same message twice.

The weakness is in the condition passed to `Host.await`. Once any message with the id has been recorded, the condition is already true, so `await` returns straight away with whatever is newest at that moment. Suppose the hub holds one message with what 400 carrying uin A at index 0, and the test then opens a second friend's home. The reply with uin B has not arrived yet. `await(400)` returns at once with the uin A message, and the test compares against stale data. The only escape today is `FriendScreens.hub.clear()`, which the friend home test already uses. That throws away every other recorded message too, such as a 66013 or a 920 the test may still want to check.

What I want is a notion of "from here on". The simplest mark is the hub's current size. Messages are only appended by the dispatcher, so every message at an index at or above a mark taken earlier came after the mark. I'll add `mark()` returning `hub.size()`. I'll also add overloads of `last` and `await` that take the mark as a lower bound. The backward loop in `last` then runs `i >= mark` instead of `i >= 0`. With the example above, the test takes `mark()`, which is 1, before clicking. `await(400, 1)` ignores index 0 and keeps waiting until the uin B message lands at index 1, then returns it. `await(400)` keeps its meaning by delegating with mark 0. The same goes for `last(400)`, so the existing calls such as `await(924)`, `await(400).getData()` and `last(909)` compile and behave exactly as now.

I prefer this to other routes the code suggests. Clearing the hub inside `await` would silently change what `last` answers for every other id. Remembering the last returned `Message` and waiting for a different instance would break when two tests look for different ids in turn. An integer position is explicit, costs nothing, and sits naturally beside the existing index loop.

Counting and ordering are the other gap. Today a test cannot tell whether a message came once or twice, because `last` hides the earlier ones. I'll add `all(what)` and `all(what, mark)`. They walk forward from the mark and collect matches in arrival order into a fresh `ArrayList`. Forward order is what a test asserting a sequence wants. If the hub holds 920, 924, 920, then `all(920)` gives a list of two, and `all(920, 1)` gives just the second one. I'll also add `awaitAll(what, mark, count)`, which waits until at least `count` matches have come past the mark and returns them. That covers actions that are expected to emit a message several times. A separate name avoids a third `await` overload whose integer arguments could be confused with the two-argument one.

There are some edge cases. A mark holds only until someone clears the hub. `open` clears it, and a test may still clear it by hand. After a clear, a mark larger than the new size makes the backward loop in `last` start below its bound, and the forward loop in `all` start past the end. Both then report nothing, and `await` keeps waiting until the list grows past the mark again. That is odd but harmless, and I'll say in the comment on `mark()` that a mark holds until the hub is cleared. A mark equal to the current size means "only what comes next", and both loops handle it naturally. I won't defend against negative marks: `mark()` never returns one, and the comment says where marks come from.

The lambdas handed to `Host.await` capture `what`, `mark` and `count`. These are method parameters that are never reassigned, so they are effectively final and the closures compile. The returned lists are copies, so a test holding one is not disturbed when the dispatcher appends more messages later.

The class comment describes the hub only as messages kept beside the app's dispatchers. I'll extend it to say they are kept in arrival order and that a test can mark a point and look only past it, so the comment matches what the helper now offers. Nothing in `open`, `close`, `row` or `toast` changes.

A test of the helper's use should pin down two things. `await(400, mark)` taken after a first 400 must not return that first message. `all` must report repeated messages in the order they came. Existing tests need no change, though the friend home test could later drop its manual clear in favour of a mark.

@@ -17,7 +17,8 @@
 
 /**
  * The main window as a login from the launcher opens it, with a mounted card (the host's part);
- * the messages that reach the app's hub, kept beside the app's own dispatchers.
+ * the messages that reach the app's hub, kept beside the app's own dispatchers in the order they came,
+ * so that a test can mark where the hub stands and look only at what comes after.
  */
 final class FriendScreens {
   static ActivityController<QZoneMainActivity> controller;
@@ -44,19 +45,55 @@
     controller.destroy();
   }
 
+  /** Where the hub stands now: the messages that come later lie at or past this mark (until the hub is cleared). */
+  static int mark() {
+    return hub.size();
+  }
+
   /** The hub's last message with this id, once it came. */
   static Message await(int what) throws InterruptedException {
-    Host.await(() -> last(what) != null);
-    return last(what);
+    return await(what, 0);
+  }
+
+  /** The hub's last message with this id past the mark, once one came after it. */
+  static Message await(int what, int mark) throws InterruptedException {
+    Host.await(() -> last(what, mark) != null);
+    return last(what, mark);
   }
 
   static Message last(int what) {
-    for (int i = hub.size() - 1; i >= 0; i--) {
+    return last(what, 0);
+  }
+
+  static Message last(int what, int mark) {
+    for (int i = hub.size() - 1; i >= mark; i--) {
       if (hub.get(i).what == what) {
         return hub.get(i);
       }
     }
     return null;
+  }
+
+  /** The hub's messages with this id, in the order they came. */
+  static List<Message> all(int what) {
+    return all(what, 0);
+  }
+
+  /** The hub's messages with this id past the mark, in the order they came. */
+  static List<Message> all(int what, int mark) {
+    List<Message> found = new ArrayList<>();
+    for (int i = mark; i < hub.size(); i++) {
+      if (hub.get(i).what == what) {
+        found.add(hub.get(i));
+      }
+    }
+    return found;
+  }
+
+  /** The hub's messages with this id past the mark, once at least this many of them came. */
+  static List<Message> awaitAll(int what, int mark, int count) throws InterruptedException {
+    Host.await(() -> all(what, mark).size() >= count);
+    return all(what, mark);
   }
 
   /** The trends list scrolled to a feed's row (position among the feeds), and the row. */
